A join-group application can reach a client as several notices about the same request, each carrying some of the applicants. Today the notice class can only replace its applicant list, so anyone combining two notices must work out by hand which version and names to keep, and can easily alter a list that belongs to someone else. Let a notice take in another one for the same group, sponsor, reason and option, keeping every applicant and the newer details, and report whether it did. Unrelated notices must be left untouched. Also allow applicants to be appended directly.

The class is a holder for the fields of one join-group application notice. Its own header says that it only stores values and checks nothing, and setJoinItems fits that description: it assigns whatever list it receives. That is enough when one notice tells the whole story. It is awkward when a request arrives in parts, because the class offers nothing between replacing the applicant list and reaching into it from outside.

Take a first notice at version 7 with applicants A and B, and a second one for the same request at version 8 with applicant C. If I call setJoinItems on the first with the second's list, A and B are gone and only C remains, while currentVersion still says 7. If I add C to the list from getJoinItems instead, I change the very list that was handed to the setter, since the field comment says it is stored without copying. Whoever still holds that list sees an extra applicant.

I want the combination to live here, because the knowledge it needs is about these fields: which of them identify the request, which merely describe it, and which one orders two notices in time. The alternative is to leave it to the code that receives notices, but then each receiver needs its own idea of when two of them belong together. A method on the notice itself, absorb, gives one answer and returns a boolean, so a caller that gets false simply treats the other notice separately.

The strictest question is what counts as the same request. The same groupUri alone is too loose: two members can each put people forward for one group, and merging those would credit one sponsor with the other's applicants. So I also require the same sponsor. I require the same option as well, because I do not know here how each value is interpreted, and folding two different values into one would silently lose one of them.

The reason needs the same care. It is the text that accompanies the application, and one notice has room for only one. If two notices carry different reasons, picking either would attach the wrong explanation to some of the applicants, so they stay apart. Two absent reasons count as equal, while one absent and one present do not. For groupUri and sponsor I am stricter still: a null on either side means that I cannot tell, so the answer is no.

Once the notices match, currentVersion decides which details win. If this notice has the higher version, its SponsorName and groupName stay and the other one only fills gaps. Otherwise the other notice's names come first and its version is taken. On equal versions the argument wins, which seems the natural choice since it is normally the one that has just arrived. A name that is null in the newer notice never erases one that the older notice supplies.

Back to the example. With the same groupUri, sponsor, reason and option, the version 7 notice absorbs the version 8 one and ends up at version 8 with A, B and C in that order. If the second notice had a null SponsorName and a new groupName, the merged result keeps the old SponsorName and shows the new groupName. If the reasons had been "project" and "support", the call returns false and the first notice still holds version 7 with A and B.

Notices may also arrive out of order. A notice at version 9 that absorbs one at version 8 stays at 9 and keeps its own names, but still gains the applicants. They go after the ones already present, so the list follows the order of absorption and not the order of versions. I accept that, because reordering would shift entries that a caller may already have presented. The version matters to callers beyond this class: the cluster manager copies getCurrentVersion into its group info, so it must not slip backwards through a merge.

For the list itself, I build a new ArrayList from the current entries and the added ones, then assign it. Appending in place would be shorter, but it would change a list supplied through setJoinItems, and would fail outright if that list were unmodifiable. The copy costs little for lists of this kind. I expose this step as addJoinItems, since adding applicants to a notice is useful by itself. A null or empty argument does nothing, so a null list stays null and is still treated as absent by the builder, not turned into an empty one.

There is one limit I leave in place deliberately: duplicates. Whether two applicant items are the same depends on the item class, and I would have to check how it compares before relying on it here. If the same notice is delivered twice as two objects, its applicants therefore appear twice, and the comment on absorb should say so. Passing a notice to itself is the one case I can recognise safely by identity, and it returns false without doubling anything.

Nothing about the stored format needs to move. The member numbers stay, no new field appears, and the existing setters behave as they do now. The builder writes currentVersion when it is nonzero or marked as set, so a merged nonzero version is written in the usual way. What does need mending is the header, whose claim that the class checks nothing stops being true, and the comment on field 7, which should contrast the setter with the appending method.

A test should pin down the version 7 and 8 example in both directions, checking version, names and applicant order. It should check that the list originally passed to setJoinItems still has its two entries afterwards, and that the absorbed notice is unchanged. For refusals, it should vary groupUri, sponsor, reason and option one at a time, include a null groupUri on both sides, and assert that false comes back with every field as before. Finally, absorbing a notice without applicants should return true and leave the list as it was, including when it is null.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of a join-group application notice as a ProtoEntity, with each field's protobuf
  * number given by its ProtoMember annotation. ApplyJoinGroupNotifyArgsProtoBuilder reads and
- * writes these same numbers, 1 to 8. The class only stores values and checks nothing; any string
- * or the list may be null, which that builder treats as absent.
+ * writes these same numbers, 1 to 8. The setters only store values and check nothing; any string
+ * or the list may be null, which that builder treats as absent. Notices that carry parts of one
+ * request can be combined with absorb, which compares them before it changes anything.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyJoinGroupNotifyArgs extends ProtoEntity {
@@ -37,7 +39,8 @@
 
     /**
      * Field 7 repeats, with each wire occurrence adding one item; the setter stores the given list
-     * itself, without copying it.
+     * itself, without copying it. addJoinItems never changes that list; it stores a new one that
+     * holds the old and the added items.
      */
     @ProtoMember(7)
     private List<ApplyJoinGroupNotifyItem> joinItems;
@@ -59,6 +62,13 @@
 
     public void setCurrentVersion(int currentVersion) {
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Tells whether this notice has a higher version than the other; equal versions are not newer.
+     */
+    private boolean isNewerThan(ApplyJoinGroupNotifyArgs other) {
+        return currentVersion > other.currentVersion;
     }
 
     public String getSponsor() {
@@ -105,12 +115,69 @@
         this.joinItems = joinItems;
     }
 
+    /**
+     * Appends items after the present ones. A null or empty argument changes nothing, so an absent
+     * list stays absent.
+     */
+    public void addJoinItems(List<ApplyJoinGroupNotifyItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ApplyJoinGroupNotifyItem> combined = new ArrayList<ApplyJoinGroupNotifyItem>();
+        if (joinItems != null) {
+            combined.addAll(joinItems);
+        }
+        combined.addAll(items);
+        joinItems = combined;
+    }
+
     public int getOption() {
         return option;
     }
 
     public void setOption(int option) {
         this.option = option;
+    }
+
+    /**
+     * Takes the other notice into this one when both belong to the same request. The higher version
+     * is kept, and the names come from the notice that has it, or from the other argument when the
+     * versions are equal; a name missing there is filled from the older notice. The other notice's
+     * items follow the present ones. Items are not compared, so a notice delivered twice adds its
+     * items twice.
+     *
+     * @return false, with nothing changed, if the requests differ or other is this same object
+     */
+    public boolean absorb(ApplyJoinGroupNotifyArgs other) {
+        if (other == this || !isSameRequest(other)) {
+            return false;
+        }
+        if (isNewerThan(other)) {
+            SponsorName = firstPresent(SponsorName, other.SponsorName);
+            groupName = firstPresent(groupName, other.groupName);
+        } else {
+            SponsorName = firstPresent(other.SponsorName, SponsorName);
+            groupName = firstPresent(other.groupName, groupName);
+            currentVersion = other.currentVersion;
+        }
+        addJoinItems(other.joinItems);
+        return true;
+    }
+
+    /**
+     * Group and sponsor must be present and equal. The reason must match too, because one notice
+     * can carry only one; two absent reasons match.
+     */
+    private boolean isSameRequest(ApplyJoinGroupNotifyArgs other) {
+        boolean sameReason = reason == null ? other.reason == null : reason.equals(other.reason);
+        return groupUri != null && groupUri.equals(other.groupUri)
+                && sponsor != null && sponsor.equals(other.sponsor)
+                && option == other.option
+                && sameReason;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
